The controller assumes playback starts in portrait and only learns about orientation from its own scale-button taps. If the screen is already landscape, or the host turns it back to portrait some other way, the button highlight is wrong. The next tap then asks for the orientation the screen already has. Hosts need a way to tell the controller the current orientation, so the button and the next tap stay correct.

Orientation lives only in the private mIsLandscape flag. It starts false and changes only inside the scale button's click listener. That listener flips the flag, copies it into the button's selected state, and reports 2 for landscape or 1 for portrait to the MediaPlayControllerListnenr. No public path lets the host set or read the flag.

The back button reports mode 0. The host probably uses that, or a system rotation, to change the real screen orientation. The controller never hears about that change.

Here is a concrete case. The activity is in landscape when the controls are wired up. The first tap flips false to true and sends setMode(2), a request for the orientation the screen already has, so nothing visible happens. The user must tap a second time to get setMode(1). The reverse also happens. The user taps into landscape (flag true), then leaves it another way. The flag stays true, the button still shows selected, and the next tap sends 1 when portrait is already showing. After the change, the host calls setLandscape(true) in the first case, or setLandscape(false) in the second. The next tap then sends 1 or 2 respectively, which is the change the user actually asked for.

I want a setter that only syncs state. It should store the flag and update the button's selected state if the button exists. It must not call setMode. The host calls it to describe a change that has already happened, so calling back into the listener would echo the request and could start a loop of orientation changes.

I also considered letting the back button reset the flag to portrait. That would guess at what the host does with mode 0, and it would not cover system rotation. An explicit setter covers every way the orientation can change. I add an isLandscape getter too, so the host can ask what the controller believes without keeping its own copy.

The widgets are handed in one by one in any order, so setLandscape may run before setSetPlayerScaleButton. For that case, the button setter applies the current flag to the button's selected state as soon as it receives the button. Without a setLandscape call, the flag is false, the same as today.

The comment inside the click listener says orientation starts as portrait and that the first tap sends 2. It needs to say this holds only when the host has not set the state. Nothing else changes. Mute handling, the back button, the hide timer and the progress loop stay as they are, and existing callers that never call the new methods see the old behaviour, except that the scale button's selected state is set to false when it is handed in.

A test should pin down four things. After setLandscape(true), the first tap reports 1 and clears the selected state. After setLandscape(false) following a tap into landscape, the next tap reports 2. Calling setLandscape before the button is set still leaves the button selected. setLandscape itself never invokes setMode.

@@ -130,11 +130,14 @@
 
     public void setSetPlayerScaleButton(ImageView scaleButton) {
         mSetPlayerScaleButton = scaleButton;
+        // Reflect an orientation the host may have set before handing in the button.
+        mSetPlayerScaleButton.setSelected(mIsLandscape);
         mSetPlayerScaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orientation is tracked here and starts as portrait. Each tap flips it and
-                // reports 2 for landscape or 1 for portrait, so the first tap sends 2.
+                // Orientation is tracked here and starts as portrait unless the host sets it with
+                // setLandscape. Each tap flips it and reports 2 for landscape or 1 for portrait,
+                // so from the default state the first tap sends 2.
                 mIsLandscape = !mIsLandscape;
                 mSetPlayerScaleButton.setSelected(mIsLandscape);
                 if (mMediaPlayControllerListnenr != null) {
@@ -220,6 +223,23 @@
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * 同步当前横竖屏状态，例如系统旋转或返回后由页面调用。
+     * 只更新状态和按钮，不回调 setMode。
+     */
+    public void setLandscape(boolean landscape) {
+        // The host reports a change that already happened, so the listener is not notified;
+        // doing so would echo the request back and could trigger another rotation.
+        mIsLandscape = landscape;
+        if (mSetPlayerScaleButton != null) {
+            mSetPlayerScaleButton.setSelected(landscape);
+        }
+    }
+
+    public boolean isLandscape() {
+        return mIsLandscape;
     }
 
     public void show() {
